The time-lapse playback speed is fixed in the tile cache: it always rests 3 seconds on the newest frame and half a second on every older one. Screens and products with many frames, or users who want to study each frame, have no way to slow it down or speed it up. The cache should let its owner choose both pauses. A change made while an animation is playing should take effect on the very next step, without ever leaving two steps queued. Nonsensical pauses of zero or less should be refused. Without any setting, playback must stay exactly as it is today.

Playback runs as a chain. swapTimes is the spot where a step gets scheduled: if running is set and scheduledRefresh is null, it picks a delay of 3000 ms when frameIndex is 0 and 500 ms otherwise. It then hands a TileRefreshTask to the executor with that delay. The task calls advanceFrame, which clears the handle and moves to the next frame. Once the new frame's tiles are in, swapTimes schedules the following step. The two numbers sit inline in that ternary, and a comment repeats them. Nothing outside can influence them.

I want two per-instance settings in place of the literals: one pause for the newest frame and one for all the others. Their defaults become named constants with the old values of 3000 and 500, so a cache whose owner never touches the setting behaves exactly as before. The activity that builds the cache passes the refresh interval and frame count through the constructor. I leave that signature alone so the existing construction call keeps compiling. The pauses get their own public synchronized setter instead.

I move the scheduling itself into a small private helper. It reads frameIndex and the two fields under the lock and stores the future in scheduledRefresh. swapTimes keeps its existing guard, running and a null scheduledRefresh, and calls the helper inside it. I keep the "at most one refresh scheduled" comment, because that guard is still what enforces it. The old "Holds 3 s" comment becomes false once the values can change. Its content moves into the helper's doc, which now says those are the defaults.

The interesting part is changing the pauses while a step is already waiting. I could simply store the new values and let them apply from the step after next. With a long hold on the newest frame, though, the user would sit through the old 3 seconds before seeing any effect. I would rather reschedule. The catch is a refresh that has already started running and is blocked waiting for the cache lock. cancel(false) cannot stop it. If I replaced scheduledRefresh anyway, that task's advanceFrame would null out my new handle. A later swapTimes would then schedule yet another step, and two chains would run in parallel. So I reschedule only when cancel(false) returns true. When it returns false, the running refresh will move the frame itself, and the next swapTimes picks up the new delays through the helper. I also require running and a non-destroyed cache. After release, a refresh that was already running can still schedule a new step, because release leaves running set, so cancel could return true; the explicit check stops that step from being rescheduled.

Which frame's delay applies on a reschedule? The helper uses frameIndex. A refresh is only ever scheduled from swapTimes, either right after a swap or on the path where the target equals the current time. In both cases frameIndex names the frame now on screen. So a waiting step on the newest frame is re-timed with the newest-frame pause, and any other frame gets the regular pause. The new delay is counted from the moment of the call, not from when the frame first appeared. I state this in the setter's doc, since it is the behaviour a UI slider would notice.

For validation I reject values of zero or below with an IllegalArgumentException that names both arguments. A zero delay is not harmless. When every tile of the next frame is already stored locally, the swap can follow almost immediately, and the chain would spin through frames as fast as the executor allows. Negative delays make no sense for a pause. I do not impose an upper bound, because a long hold on the newest frame is a reasonable choice.

Here are concrete values. Today, with frameIndex 0 the step is scheduled 3000 ms out, and with frameIndex 2 it is 500 ms out. With no call to the setter, the new code computes the same 3000 and 500 from the default fields. After setFrameDelays(5000, 250), frameIndex 0 gives 5000 ms and frameIndex 2 gives 250 ms. Suppose that call lands while a 3000 ms hold on the newest frame is pending and still cancellable. The pending step is then dropped and replaced with one 5000 ms from now. setFrameDelays(0, 500) throws and leaves both fields untouched, because the check comes before any assignment.

Nothing else in the class needs to change. start still calls advanceFrame and stop still cancels and nulls scheduledRefresh. advanceFrame still clears the handle before setFrame, so the helper's stored future is handled by the same code paths as before. The fields are only read and written under the cache's own lock: the setter is synchronized, and swapTimes and the helper run inside synchronized callers. That matches the class's rule that state is touched only under this object's lock. I add a short line to the class doc saying the two pauses are adjustable.

A test should pin down four things. The defaults still produce 3000 and 500. Non-positive values are rejected with the previous values kept. A change while running and waiting results in exactly one scheduled refresh with the new delay. A change while stopped schedules nothing. The last case matters because the existing tests drive the cache directly through getTile and invalidateTiles. A stray executor task there would probably make them flaky.

I considered making the pauses derive from the product's refresh interval instead. That ties display pacing to data spacing, which are unrelated, and it would silently change today's behaviour for every product. An explicit setter with the old defaults is smaller and keeps every present caller unaffected.

@@ -24,7 +24,8 @@
  * Animates one product's tiles across a few frame times. Tiles for the shown time sit in
  * currentBitmap. The next frame's tiles load into targetBitmap and are swapped in together once
  * every PRIMARY tile has one. The tile map and request set are touched only under this object's
- * lock.
+ * lock. During playback the newest frame is held longer than the others; both pauses can be set
+ * with setFrameDelays.
  */
 public final class TileCache
 {
@@ -52,6 +53,19 @@
 
 	private boolean running = false;
 
+	/**
+	 * Default pauses for playback: the newest frame is held longer than the others.
+	 */
+	private static final int DEFAULT_NEWEST_FRAME_DELAY_MS = 3000;
+	private static final int DEFAULT_FRAME_DELAY_MS = 500;
+
+	/**
+	 * Pauses between playback steps, in milliseconds. Read under the lock when a step is
+	 * scheduled.
+	 */
+	private int newestFrameDelayMs = DEFAULT_NEWEST_FRAME_DELAY_MS;
+	private int frameDelayMs = DEFAULT_FRAME_DELAY_MS;
+
 	TileUpdateListener listener = null;
 
 	private boolean fetchScheduled = false;
@@ -111,6 +125,29 @@
 	public final void setListener(TileUpdateListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long playback rests on the newest frame and on each older frame. A step that is
+	 * already waiting is rescheduled with the new delay, counted from now.
+	 */
+	public final synchronized void setFrameDelays(int newestFrameDelayMs, int frameDelayMs)
+	{
+		if (newestFrameDelayMs <= 0 || frameDelayMs <= 0)
+		{
+			throw new IllegalArgumentException(String.format("Frame delays must be positive: %1$d, %2$d", newestFrameDelayMs, frameDelayMs));
+		}
+
+		this.newestFrameDelayMs = newestFrameDelayMs;
+		this.frameDelayMs = frameDelayMs;
+
+		// A refresh that has already started cannot be cancelled; it moves the frame itself and
+		// the next swapTimes schedules with the new delays.
+		if (!destroyed && running && scheduledRefresh != null && scheduledRefresh.cancel(false))
+		{
+			scheduledRefresh = null;
+			scheduleNextFrame();
+		}
 	}
 
 	/**
@@ -448,11 +485,19 @@
 		if (running && scheduledRefresh == null)
 		{
 			// Begin loading the next animation time...
-			int delay = frameIndex == 0 ? 3000 : 500;
-
-			// Holds 3 s on the newest frame and 0.5 s on the others.
-			scheduledRefresh = executor.schedule(new TileRefreshTask(this), delay, TimeUnit.MILLISECONDS);
-		}
+			scheduleNextFrame();
+		}
+	}
+
+	/**
+	 * Schedules the next playback step. The newest frame holds for newestFrameDelayMs, 3 s by
+	 * default, and the others for frameDelayMs, 0.5 s by default.
+	 */
+	private void scheduleNextFrame()
+	{
+		int delay = frameIndex == 0 ? newestFrameDelayMs : frameDelayMs;
+
+		scheduledRefresh = executor.schedule(new TileRefreshTask(this), delay, TimeUnit.MILLISECONDS);
 	}
 
 	final synchronized boolean isDestroyed()
